The regional search adapter keeps each region's details spread across the class. The host, first-page URL layout, result-link and count expressions, section narrowing, next-page handling and last-page rule each live in their own if/else chain, and each chain has its own default for names it does not know. Every expression also needs its own pattern field and getter; some are static and some are compiled per instance. Adjusting a region or adding one means editing every chain and keeping them in step. I want each region described once and the adapter's methods driven by that description. Results for the three regions and for unknown names must stay the same.

Today the knowledge about the Estonian, Finnish and Russian engines is spread across the class. GetQueryURL compares aCountry against kWWWFI and kWWWRU twice, once to pick the host and once to pick the layout. ExtractResultsFromPage compares against kWWW. GetNext compares against kWWWFI and kWWWRU. GetURLsFromPage compares against kWWW and kWWWRU. IsLastPage compares against kWWWFI. Each chain decides on its own what an unrecognised name means. GetQueryURL sends it to the Estonian host and layout. ExtractResultsFromPage and GetURLsFromPage treat it as Finnish. GetNext returns null, and IsLastPage returns !aNewResults. None of this is wrong, but it means a region is only defined by reading five methods together.

The pattern plumbing doubles that cost. Every regular expression has a string constant, a Pattern field and a lazy getter, ten getters in all, each repeating the same CASE_INSENSITIVE | DOTALL compile. The fields are not consistent. mRegEx, mNoSponsoredResultsRegEx, mOmitSponsoredResultsRegExFI, mRegExFI and mRegExRU are static. mNextRegExFI, mNoResultsRegExFI, mNextRegExRU and mNoResultsRegEx are instance fields, so each adapter instance compiles those again. A comment on mNextRegExFI even has to call this out.

I plan to describe each region with a small private static nested class, Region. It holds the name, the host and a first-page format. It also holds the section, result-link, count and next-page expressions, any of which may be null when the region lacks that step. Three booleans cover the remaining differences: whether result links need the host in front (only Russian), whether the keyword inside the next-page link must be re-encoded (only Finnish), and whether the last page is judged by result count and next link (only Finnish). The patterns live in the Region and are compiled on first use through one CompileRegEx helper that returns null for a null expression. All three regions therefore share their compiled patterns the same way, and the per-instance compiles go away.

I considered dropping the per-expression getters and calling Pattern.compile at each use. That would throw away the caching the class clearly wants. I also considered a map from name to Pattern, but the differences are not only patterns. The first-page layout, the relative-link fix and the two Finnish quirks would still need branches, so a descriptor that carries all of them is the smaller and clearer shape.

Keeping behaviour identical for unknown names is the awkward part, because the chains disagree. I will not pick one default. FindRegion takes the fallback as an argument: GetQueryURL passes kRegionEE, ExtractResultsFromPage and GetURLsFromPage pass kRegionFI, and GetNext and IsLastPage pass null and treat null as "no next link" and "return !aNewResults". FindRegion calls equals on the incoming name, not on the table entry, so a null name still throws NullPointerException where it throws today, instead of quietly taking a fallback.

The first page becomes the host plus String.format of the region's format. %1$s is the encoded query and %2$s is String.valueOf(aPageNumber + 1). I pass the page as a string rather than using %d so the digits never depend on the default locale. The encoded query is only an argument, so any percent escapes in it are not read as format directives. Regions that have a next-page expression follow mNextPageURL for any page other than 0, which matches the old else branch exactly, including negative page numbers. Take the query "tere" on the Estonian engine with page 2. Both the old code and the new one give the Estonian host followed by /et/search/tere/?SType=1&PageNum=3. On the Finnish engine with page 0, both give the Finnish host followed by /haku/tere. With page 1, both return whatever ExtractURLsFromPage last stored in mNextPageURL.

The count is the subtle case. The Russian engine has no count expression of its own, and today it falls into the else branch and is matched against kNoResultsRegExFI. To keep its results unchanged, the Russian entry carries kNoResultsRegExFI as its count expression, and the table comment says so. A Russian page without the Finnish heading still yields "0", and one that somehow carries it still yields the captured total passed through GetSearchResults. The pattern == null check stays in ExtractResultsFromPage, so a future region with no count expression returns "0" rather than failing.

GetURLsFromPage becomes a single path. If the region has a section expression and it matches, only group 1 is scanned; otherwise the whole page is. Then GetURLs runs with the region's result pattern and "UTF-8", and AddDomainToURL runs with the region's host when the region has relative links. For Estonian this is kNoSponsoredResultsRegEx narrowing before kRegEx. For Finnish it is kOmitSponsoredResultsRegExFI before kRegExFI. For Russian there is no narrowing, then kRegExRU, then AddDomainToURL with kSEURLRU. That is the same sequence the three branches perform now. AddDomainToURL probably rewrites the whole list, as it does today, since the call itself does not change.

GetNext first returns null when the region is unknown or has no next expression, which covers Estonian. It then runs LastPage with the region's next pattern. Russian returns the prefixed link right away. Finnish goes on to the keyword re-encoding, which I keep as it is, with kSEURLFI replaced by the region's host, the same value. GetRegExPatternKWEncoded and kRegExKWEncoded stay where they are; they belong to that Finnish step, not to any table entry.

IsLastPage only swaps its equality test for the Finnish flag, so the Finnish engine still calls the two-argument IsLastPage and the others still return !aNewResults. ExtractURLsFromPage passes false, so for them it is still true.

Several comments need mending. The class header should say the regional differences live in one entry per region. The javadocs currently sitting on the removed Pattern fields, which describe kRegEx, kRegExFI and kRegExRU, move onto those constants. The kRegExRU note should point to the table entry as the reason AddDomainToURL runs. The "compiled once per instance" note disappears because it is no longer true.

Static initialisation order needs a check. The table refers only to compile-time string constants, so its position among the fields is not critical, but I place it after the host constants and put kRegions after the three entries. The constructor keeps its AddSubSearchEngine calls because image paths, languages and categories belong to the base class properties, not to page handling. GetQueryURLForPageN is not part of this work and keeps appending &p=N to the first-page URL.

A test should fix, for each of the three names and for one unknown name, the URL GetQueryURL builds for pages 0 and 2. It should also run GetURLsFromPage and ExtractResultsFromPage on small crafted pages with and without the section heading or divider, run GetNext on a Finnish page whose next link holds a keyword with a space, and check IsLastPage for each name. The expected values are the ones the current chains produce.

@@ -4,7 +4,8 @@
  * layout, the regular expressions that pull result links and totals from a page, and how the next
  * page is found. ExtractURLsFromPage stores the next-page link in mNextPageURL, and GetQueryURL
  * uses that stored link for Finnish and Russian pages after the first. So those pages must be
- * parsed in order before the next one is requested. Patterns are compiled lazily and cached.
+ * parsed in order before the next one is requested. Everything that differs between the regions
+ * is kept in one table entry per region, whose patterns are compiled lazily and shared.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -35,69 +36,71 @@
 	private static final String kWWW = "WWW";
 	private static final String kImagePath  = "com/evdevel/awebrank/searchengine/www.gif";
 	// estonian WWW
+	/**
+	 * Group 1 is the result link with any redirect prefix up to &amp;url= removed and trailing
+	 * &amp; parameters dropped.
+	 */
     private static final String kRegEx =
    	   "<div\\s+id\\s+=\\s+\"result\\d+\"\\s+style\\s+=.*?</a>&nbsp;\\s+<a\\s+href\\s+=\\s+\"(?:\\S*http(?:[:]//|%3a)\\S+[.]*(?:www)[.][^\"]*?(?:&amp;url=))*(.*?)(?:&amp;[^\"]*?)*\"\\s+style\\s+=\\s+\"color\\:\\s+#CC0000;";
-	/**
-	 * kRegEx group 1 is the result link with any redirect prefix up to &amp;url= removed and
-	 * trailing &amp; parameters dropped.
-	 */
-	private static Pattern mRegEx;
    
     /**
      * Group 1 is everything after a closing definition list followed by a rule and two breaks, so
      * results are only searched after that divider.
      */
     private static final String kNoSponsoredResultsRegEx = "</dl>\\s*<hr>\\s*<br>\\s*<br>(.*)";
-    private static Pattern mNoSponsoredResultsRegEx;
     /**
      * Group 1 is the text between the Finnish results heading and the closing html tag, which
      * keeps earlier listings out of the search.
      */
     private static final String kOmitSponsoredResultsRegExFI = "<html.*Hakutulokset\\s+Suomesta(.*?)</html>";
-    private static Pattern mOmitSponsoredResultsRegExFI;
     // finnish WWW
+    /**
+     * Captures the text of the span after each listing's paragraph, not the anchor's href.
+     */
     private static final String kRegExFI =
     	"(?:<div\\s+id='listings'>|</div>)<div\\s+class='listing'><a\\s+href=.*?</p>\\s+<span>(.*?)</span>";
-    /**
-     * kRegExFI captures the text of the span after each listing's paragraph, not the anchor's
-     * href.
-     */
-    private static Pattern mRegExFI;
     /**
      * The greedy <html.* prefix makes the match settle on the last link followed by the next-page
      * text.
      */
     private static final String kNextRegExFI =
     	"<html.*href=\"(.*?)\">(?:J.rgmine|Seuraava)";
-    /**
-     * This and the other non-static next and count patterns are compiled once per instance rather
-     * than shared.
-     */
-    private Pattern mNextRegExFI;
    	/**
    	 * Group 1 is the total that follows a range such as 1-10/ in the Finnish results heading.
    	 */
    	private static final String kNoResultsRegExFI =
      	"<div\\s+id='resultsCont'><p\\s+class='resstr'>Hakutulokset\\s+Suomesta\\s+\\d+\\-\\d+[/](.*?)</p>";
-    private Pattern mNoResultsRegExFI;
     // russian WWW
+	/**
+	 * The href is captured as written and may be relative, which is why the Russian table entry
+	 * has GetURLsFromPage pass the list to AddDomainToURL with the Russian host.
+	 */
 	private static final String kRegExRU =
         "<b><a\\s+href=\"(.*?)\">";
-	/**
-	 * The href is captured as written and may be relative, which is why GetURLsFromPage later
-	 * passes the list to AddDomainToURL with the Russian host.
-	 */
-	private static Pattern mRegExRU;
 	private static final String kNextRegExRU =
        	"<html.*href=\"(.*?)\">Next";
-	private Pattern mNextRegExRU;
    	private static final String kNoResultsRegEx =
      	"</font>\\s+leiti\\s+<font\\s+color\\s+=\\s+\"#CC0000\"><b>(.*?)</b></font>\\s+vastet";
-    private Pattern mNoResultsRegEx;
         
     private static final String kSEURL = "http://search.www.ee";
    	private static final String kSEURLFI = "http://www.02.fi";
 	private static final String kSEURLRU = "http://www.ru/eng/";
+
+	/*
+	 * One entry per regional sub-engine. The Estonian layout counts PageNum from 1. The Russian
+	 * entry has no count pattern of its own and is matched against the Finnish heading, so its
+	 * count is "0" unless that heading appears on the page.
+	 */
+	private static final Region kRegionEE = new Region(kWWW, kSEURL,
+			"/et/search/%1$s/?SType=1&PageNum=%2$s",
+			kNoSponsoredResultsRegEx, kRegEx, false, kNoResultsRegEx, null, false, false);
+	private static final Region kRegionFI = new Region(kWWWFI, kSEURLFI,
+			"/haku/%1$s",
+			kOmitSponsoredResultsRegExFI, kRegExFI, false, kNoResultsRegExFI, kNextRegExFI, true, true);
+	private static final Region kRegionRU = new Region(kWWWRU, kSEURLRU,
+			"/index.search.html?s2f=%1$s&slang=1",
+			null, kRegExRU, true, kNoResultsRegExFI, kNextRegExRU, false, false);
+	private static final Region[] kRegions = { kRegionEE, kRegionFI, kRegionRU };
 
 	
 	public WWW()
@@ -195,27 +198,15 @@
 		// UTF-8 matches GetEncoding; every name other than the Finnish and Russian ones falls to
 		// the Estonian host.
 		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
+		Region region = FindRegion(aCountry, kRegionEE);
+		// Regions with a next-page pattern build only their first page; later pages use the link
+		// stored by ExtractURLsFromPage. The Estonian layout counts PageNum from 1, so page 0
+		// gives PageNum=1.
 		String url = null;
-		if (aCountry.equals(kWWWFI))
-			url = kSEURLFI;
-		else if(aCountry.equals(kWWWRU))
-			url = kSEURLRU;	
+		if (aPageNumber != 0 && region.FollowsNextLink())
+			url = mNextPageURL;
 		else
-			url = kSEURL;
-		// The Estonian layout counts PageNum from 1, so page 0 gives PageNum=1.
-		if( !aCountry.equals(kWWWFI) && !aCountry.equals(kWWWRU) ) 
-			url += "/et/search/" + query + "/?SType=1&PageNum=" + (aPageNumber + 1);
-		else {	
-			if( aPageNumber == 0){
-				if (aCountry.equals(kWWWFI))
-					url += "/haku/" + query;
-				else if(aCountry.equals(kWWWRU))
-					url += "/index.search.html?s2f=" + query + "&slang=1";
-				
-			}
-			else 
-				url = mNextPageURL;	
-		}
+			url = region.mHost + String.format(region.mFirstPageFormat, query, String.valueOf(aPageNumber + 1));
 		return new URL(url);
 	}
 	
@@ -227,13 +218,9 @@
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
 	{
 		String noResults = null;
-		Pattern pattern = null;
-		// Only the Estonian name uses its own count pattern; every other name, the Russian one
+		// Only the Estonian entry has its own count pattern; every other name, the Russian one
 		// included, is matched against the Finnish heading, and no match yields "0".
-		if (aSEName.equals(kWWW))
-			pattern = GetNoResultsRegExPattern();
-		else
-			pattern = GetNoResultsRegExFIPattern();
+		Pattern pattern = FindRegion(aSEName, kRegionFI).GetCountPattern();
 		if (pattern == null)
 			return "0";
 
@@ -268,76 +255,67 @@
 
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
 	{	
-			
-		if (aSearchEngineName.equals(kWWWFI)) 
-		{
-			// The next link is the text LastPage obtains from the page with the greedy Finnish
-			// next-link pattern.
-			String lastPage = LastPage(aPage, GetNextRegExFIPattern());
-			
-			// URL-encode the keyword taken from the next-page link when needed
-			Matcher matcher = GetRegExPatternKWEncoded().matcher(lastPage);
-			String KWEncoded = null;
+		// Only regions with a next-page pattern have a next link; the Estonian one and unknown
+		// names get null.
+		Region region = FindRegion(aSearchEngineName, null);
+		if (region == null || !region.FollowsNextLink())
+			return null;
+		
+		// The next link is the text LastPage obtains from the page with the region's greedy
+		// next-link pattern.
+		String lastPage = LastPage(aPage, region.GetNextPattern());
+		if (!region.mEncodesNextKeyword)
+			return GetNextWithPrefix(region.mHost, lastPage);
+		
+		// URL-encode the keyword taken from the next-page link when needed
+		Matcher matcher = GetRegExPatternKWEncoded().matcher(lastPage);
+		String KWEncoded = null;
+		if (matcher.find())
+		{
+			String keyword = matcher.group(1);
+			// The keyword is UTF-8 encoded only when ContainsASCIICharacters reports false for
+			// it.
+			if (!ContainsASCIICharacters(keyword))
+				KWEncoded = URLEncoder.encode(keyword, "UTF-8");
+		}
+		// Without an encoded keyword, only whitespace is escaped, e.g. "/haku/a b?offset=10"
+		// becomes "/haku/a%20b?offset=10" before the host is prefixed.
+		if (KWEncoded == null) 
+		{		
+			lastPage = lastPage.replaceAll("\\s+", "%20");
+			return GetNextWithPrefix(region.mHost, lastPage);
+		}
+		// The whole /haku/...offset span is rewritten with the encoded keyword and a literal
+		// "?offset", which keeps the offset value that followed.
+		lastPage = lastPage.replaceAll(kRegExKWEncoded, "/haku/" + KWEncoded + "?offset");
+		return GetNextWithPrefix(region.mHost, lastPage);
+	}
+
+	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
+	{
+		// Any name that is neither Estonian nor Russian takes the Finnish entry. When the
+		// region's section pattern is found, only its group 1 is scanned; otherwise the whole
+		// page is.
+		Region region = FindRegion(aSEName, kRegionFI);
+		String text = aPage;
+		Pattern section = region.GetSectionPattern();
+		if (section != null)
+		{
+			Matcher matcher = section.matcher(aPage);
 			if (matcher.find())
-			{
-				String keyword = matcher.group(1);
-				// The keyword is UTF-8 encoded only when ContainsASCIICharacters reports false for
-				// it.
-				if (!ContainsASCIICharacters(keyword))
-					KWEncoded = URLEncoder.encode(keyword, "UTF-8");
-			}
-			// Without an encoded keyword, only whitespace is escaped, e.g. "/haku/a b?offset=10"
-			// becomes "/haku/a%20b?offset=10" before the host is prefixed.
-			if (KWEncoded == null) 
-			{		
-				lastPage = lastPage.replaceAll("\\s+", "%20");
-				return GetNextWithPrefix(kSEURLFI, lastPage);
-			}
-			// The whole /haku/...offset span is rewritten with the encoded keyword and a literal
-			// "?offset", which keeps the offset value that followed.
-			lastPage = lastPage.replaceAll(kRegExKWEncoded, "/haku/" + KWEncoded + "?offset");
-			return GetNextWithPrefix(kSEURLFI, lastPage);
-		}
-		else if(aSearchEngineName.equals(kWWWRU)) 
-			return GetNextWithPrefix(kSEURLRU, LastPage(aPage, GetNextRegExRUPattern()));
-		else
-			return null;	
-	}
-
-	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
-	{
-		if (aSEName.equals(kWWW))
-		{
-			// When the divider is found, only the text after it is scanned; otherwise the whole
-			// page is.
-			Matcher matcher = GetNoSponsoredResultsRegExPattern().matcher(aPage);
-			if (matcher.find())
-				GetURLs(aResult, matcher.group(1), GetRegExPattern(), "UTF-8");
-			else
-				GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
-		} else	if(aSEName.equals(kWWWRU)){
-			GetURLs(aResult, aPage, GetRegExRUPattern(), "UTF-8");
-			AddDomainToURL(aResult, kSEURLRU );
-		}	
-		else
-		{
-			// Any name that is neither Estonian nor Russian takes this Finnish path and scans only
-			// the Finnish results section when that heading is present.
-			Matcher matcher = GetOmitSponsoredResultsRegExFIPattern().matcher(aPage);
-			if (matcher.find())
-
-				GetURLs(aResult, matcher.group(1), GetRegExFIPattern(), "UTF-8");
-			else
-				GetURLs(aResult, aPage, GetRegExFIPattern(), "UTF-8");
-
-		}	
+				text = matcher.group(1);
+		}
+		GetURLs(aResult, text, region.GetURLPattern(), "UTF-8");
+		if (region.mRelativeURLs)
+			AddDomainToURL(aResult, region.mHost);
 	}
 	
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception
 	{
 		// Only the Finnish engine judges the last page by the result count and next link; the
 		// others get true from ExtractURLsFromPage, which passes false.
-		if( aSEName.equals(kWWWFI) )
+		Region region = FindRegion(aSEName, null);
+		if (region != null && region.mJudgesLastPage)
 			return IsLastPage(aResultSize, aNextPageURL);
 		else
 			return !aNewResults;    
@@ -380,70 +358,105 @@
  
 	
 	
-	private Pattern GetRegExPattern()
-	{
-		if (mRegEx == null)
-			// estonian WWW
-			mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		return mRegEx;
-	}
-	
-    private Pattern GetNoSponsoredResultsRegExPattern()
-    {
-        // Static, so the compiled divider pattern is shared by every instance.
-        if (mNoSponsoredResultsRegEx == null)
-            mNoSponsoredResultsRegEx = Pattern.compile(kNoSponsoredResultsRegEx, 
-            		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        return mNoSponsoredResultsRegEx;
-    }
-    
-    private  Pattern GetOmitSponsoredResultsRegExFIPattern()
-    {
-    	if (mOmitSponsoredResultsRegExFI == null)
-    		mOmitSponsoredResultsRegExFI = Pattern.compile(kOmitSponsoredResultsRegExFI, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    	return mOmitSponsoredResultsRegExFI;	
-    }
-    
-    private Pattern GetRegExFIPattern()
-    {
-    	if (mRegExFI == null)
-    		mRegExFI = Pattern.compile(kRegExFI, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    	return mRegExFI;
-    }
-    
-    private Pattern GetNextRegExFIPattern()
-    {
-    	if (mNextRegExFI == null)
-    		mNextRegExFI = Pattern.compile(kNextRegExFI, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    	return mNextRegExFI;
-    }
-    
-    private Pattern GetNoResultsRegExFIPattern()
-    {
-    	if (mNoResultsRegExFI == null)
-    		mNoResultsRegExFI = Pattern.compile(kNoResultsRegExFI, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    	return mNoResultsRegExFI;
-    }
-    
-    private Pattern GetRegExRUPattern()
-    {
-    	if(mRegExRU == null)
-    		mRegExRU = Pattern.compile(kRegExRU, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    	return mRegExRU;
-    }	
-	
-    private Pattern GetNextRegExRUPattern()
-    {
-    	if(mNextRegExRU == null)
-    		mNextRegExRU = Pattern.compile(kNextRegExRU, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    	return mNextRegExRU;
-    }
-    
-    private Pattern GetNoResultsRegExPattern()
-    {
-    	// Case-insensitive and DOTALL, so the lazy capture works across line breaks.
-    	if (mNoResultsRegEx == null)
-    		mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    	return mNoResultsRegEx;
-    }
+	/**
+	 * Compiles an expression case-insensitive and DOTALL, so lazy captures work across line
+	 * breaks. A null expression gives null, meaning the region has no such step.
+	 */
+	private static Pattern CompileRegEx(String aRegEx)
+	{
+		if (aRegEx == null)
+			return null;
+		return Pattern.compile(aRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Returns the table entry whose name equals aSubSearchEngineName, or aFallback when no entry
+	 * has that name. Each caller passes the fallback it has always used for unknown names.
+	 */
+	private static Region FindRegion(String aSubSearchEngineName, Region aFallback)
+	{
+		for (int i = 0; i < kRegions.length; i++)
+			if (aSubSearchEngineName.equals(kRegions[i].mName))
+				return kRegions[i];
+		return aFallback;
+	}
+
+	/**
+	 * One regional sub-engine: its name and host, the layout of its first result page, and the
+	 * expressions used to read a result page. A null expression means the region has no such
+	 * step. Patterns are compiled on first use and shared by every instance.
+	 */
+	private static final class Region
+	{
+		final String mName;
+		final String mHost;
+		/** Path after the host; %1$s is the encoded query, %2$s the page counted from 1. */
+		final String mFirstPageFormat;
+		/** When it matches, only its group 1 is searched for result links. */
+		final String mSectionRegEx;
+		final String mURLRegEx;
+		/** True when result links may be relative and need the host in front of them. */
+		final boolean mRelativeURLs;
+		final String mCountRegEx;
+		/** Finds the next-page link; regions with one reach later pages through that link. */
+		final String mNextRegEx;
+		/** True when the keyword inside the next-page link may need to be re-encoded. */
+		final boolean mEncodesNextKeyword;
+		/** True when the last page is judged by the result count and the next link. */
+		final boolean mJudgesLastPage;
+
+		private Pattern mSection;
+		private Pattern mURL;
+		private Pattern mCount;
+		private Pattern mNext;
+
+		Region(String aName, String aHost, String aFirstPageFormat, String aSectionRegEx,
+				String aURLRegEx, boolean aRelativeURLs, String aCountRegEx, String aNextRegEx,
+				boolean aEncodesNextKeyword, boolean aJudgesLastPage)
+		{
+			mName = aName;
+			mHost = aHost;
+			mFirstPageFormat = aFirstPageFormat;
+			mSectionRegEx = aSectionRegEx;
+			mURLRegEx = aURLRegEx;
+			mRelativeURLs = aRelativeURLs;
+			mCountRegEx = aCountRegEx;
+			mNextRegEx = aNextRegEx;
+			mEncodesNextKeyword = aEncodesNextKeyword;
+			mJudgesLastPage = aJudgesLastPage;
+		}
+
+		boolean FollowsNextLink()
+		{
+			return mNextRegEx != null;
+		}
+
+		Pattern GetSectionPattern()
+		{
+			if (mSection == null)
+				mSection = CompileRegEx(mSectionRegEx);
+			return mSection;
+		}
+
+		Pattern GetURLPattern()
+		{
+			if (mURL == null)
+				mURL = CompileRegEx(mURLRegEx);
+			return mURL;
+		}
+
+		Pattern GetCountPattern()
+		{
+			if (mCount == null)
+				mCount = CompileRegEx(mCountRegEx);
+			return mCount;
+		}
+
+		Pattern GetNextPattern()
+		{
+			if (mNext == null)
+				mNext = CompileRegEx(mNextRegEx);
+			return mNext;
+		}
+	}
 }
